The "longitude|latitude" text is turned into a map point by the same split-and-swap code in more than one place: the marker builder and the single-destination info window. Both should share one conversion, so the axis order cannot drift apart between them.

Today three places turn a "longitude|latitude" coordinate into a LatLng in the same way, including the map centring in onCreate. The single-mode info window in onCreate and the marker loop in addMarkers each split the string on "\\|", then call new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0])). The swap, with index 1 as latitude and index 0 as longitude, is the part that is easy to get wrong, and it is written out in each copy. If one copy were ever "fixed" to read the parts the other way, markers and the info window would land on different points with nothing to flag it.

I want one private method, toLatLng(String), that holds the split and the swap, documented with the same order the coordinates field describes. Both call sites then pass the raw entry. In the info window the temporary location array disappears, and the constructor call fits on one line. I keep it a plain conversion with no validation or null return. A helper that returned null for bad input would change what addMarkers does with a malformed entry, since MarkerOptions would then get a null position instead of the current exception. I do not want any change in behaviour here.

Edge cases stay exactly as they are. An entry like "120.15|30.28" gives LatLng(30.28, 120.15) before and after. An entry like "120.15" with no separator throws ArrayIndexOutOfBoundsException on location[1] before and after. A non-numeric part throws NumberFormatException in both. The blank-entry skip in addMarkers and the empty-string check around the info window remain in the callers, so empty coordinates never reach the helper. Nothing outside the class changes, and the intents built by the hotel and scenic detail screens are read exactly as before.

A test should pin toLatLng on a normal pair, confirming that latitude comes from the second part and longitude from the first. It should also confirm that a string without "|" still fails rather than producing a point at the origin.

@@ -196,9 +196,7 @@
 			marker_title.setText(titles.get(0));
 			
 			if (!coordinates.get(0).equals("")) {
-				String[] location = coordinates.get(0).split("\\|");
-				infoWindow = new InfoWindow(buttonView, new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0])),
-						-90);
+				infoWindow = new InfoWindow(buttonView, toLatLng(coordinates.get(0)), -90);
 				baiduMap.showInfoWindow(infoWindow);
 			}
 			buttonView.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +334,7 @@
 				continue;
 			}
 			
-			String[] location = coordinates.get(i).split("\\|");
-			LatLng latLng = new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+			LatLng latLng = toLatLng(coordinates.get(i));
 			
 			if(getIntent().getStringExtra("from").equals("scenic")) { //景区
 				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_scenic);
@@ -352,6 +349,14 @@
 			markers.add((Marker) baiduMap.addOverlay(overlayOptions));
 			markerIcon.recycle();
 		}
+	}
+	/**
+	 * Turns a "longitude|latitude" entry into a LatLng, reading index 1 as latitude and index 0
+	 * as longitude.
+	 */
+	private LatLng toLatLng(String coordinate) {
+		String[] location = coordinate.split("\\|");
+		return new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
 	}
 	/**
 	 * Navigation is attempted only when at least one map app is installed; otherwise the user is
